When a pre-match odds row gets its odds before its bookmaker info, the result is wrong. The odds buttons are tied to the bookmaker of the previously filled row, and the bookmaker info then resets them, so the odds vanish. The order of the two fills within a row should not matter: the row should end up showing its odds, linked to its own bookmaker. Rows filled info first must behave as they do now. Where two rows filled in succession share the same view holder, info first may remain a requirement.

The view keeps one betButtonModel field for everything it fills. fillBookmakerInfo overwrites it with a clone carrying the row's bookmaker id, and fillOdds passes whatever the field holds to oddsButtonFiller. The header comment admits the consequence: a row's bookmaker info must come before its odds. Nothing enforces that, and nothing notices when it is broken. The program creates one instance of this view and hands it to a data provider, so the same field probably serves every row in the list.

Two separate things go wrong when odds come first. The field still holds the clone from the last row that had bookmaker info, so the button gets another bookmaker's id. Then fillBookmakerInfo runs for the row and ends with setButtonsState over the whole set of buttons, which puts them back to their default state. The first fault gives a misleading link and the second loses the odd. The comment on the field, which promises the base model for early odds, only holds until the first bookmaker info is ever filled.

Take a first row with bookmaker id "12", filled in the usual order, and a second row on another view holder with id "34" whose odd arrives first. Today the odd of the second row is filled with the model for 12; the info then switches the model to 34 and resets the buttons, and the odd is gone. With the new behaviour the odd is first filled with the base model. When the info arrives, the model becomes the one for 34, the buttons are reset, and the same odd is filled again with the 34 model.

To do this the view has to know when a new row starts. The only sign it has is the view holder, so I remember the holder being filled and compare it by identity at the start of either fill. When it changes, the model goes back to the base model, the row counts as having no bookmaker info, and any fills remembered for the earlier holder are dropped so they cannot leak into a different row. Identity is the right comparison, because what matters is whether these are the same buttons.

For the early odds I considered holding them back until the info arrives. That would leave a row that never gets bookmaker info with no odds at all, whereas today they are filled at once. So I fill immediately and remember the fill as well. Each remembered fill is a small function that captures the chosen button and the odd's values but reads betButtonModel when it runs, so the repeat picks up the new model without further bookkeeping. Simply skipping the reset when odds are already there is no better: those buttons would keep the wrong model, and buttons without an odd would keep their old state.

The repeat has to come after setButtonsState, otherwise the reset would wipe the odds again. It runs in call order, so if the same button was filled twice before the info, the later odd still wins. The remembered fills are cleared afterwards, which means a second fillBookmakerInfo on the same row resets the buttons just as it does now. A row filled info first never remembers anything, so its sequence of calls to the fillers is unchanged.

There is a limit I accept. If the same holder serves two rows one after the other, nothing tells the view that a new row has begun. Odds arriving first for the second row still get the first row's model, and are not remembered. Likewise, if the first row had odds but never any info, those odds are repeated when the second row's info arrives. Fixing that needs an explicit start-of-row signal from the caller, which is a larger change than this one, so the header comment should state the remaining rule plainly.

One assumption still has to be checked: that oddsButtonFiller.fill can safely run twice on one button. It probably can, since buttons are filled again whenever rows are reused, and the reset sits between the two fills.

Tests should pin down the odds-first row on a fresh holder, checking that the last fill uses the model cloned for that row and comes after the reset. They should also cover the info-first order with exactly one fill per odd, odds on a new holder using the base model rather than the previous clone, and early odds for one holder not reappearing when another holder gets its info.

@@ -2,8 +2,10 @@
  * Fills one pre-match odds row. fillBookmakerInfo sets up the comparison row, the logo and the
  * name, and resets all five odds buttons. fillOdds then puts each odd into a button chosen by
  * section and bet type. fillBookmakerInfo also replaces the bet button model with a copy that
- * carries the row's bookmaker id, and fillOdds reads that copy. So a row's bookmaker info must be
- * filled before its odds.
+ * carries the row's bookmaker id, and fillOdds reads that copy. Odds that reach a row before its
+ * bookmaker info are filled with the base model, and filled again once the info is there. Rows are
+ * told apart by their view holder. So when one holder serves two rows in succession, the second
+ * row's bookmaker info must still be filled before its odds.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.preMatchOdds
 
@@ -22,9 +24,25 @@
     PreMatchOddsView {
 
     /**
-     * Starts as the base model, so odds filled before any bookmaker info use the base model.
+     * Goes back to the base model on each new view holder, so odds filled before the row's
+     * bookmaker info use the base model and not the bookmaker of the previous row.
      */
     private var betButtonModel: BetButtonModelImpl = baseBetButtonModelImpl
+
+    /**
+     * The view holder of the row being filled, null until the first fill.
+     */
+    private var rowHolder: PreMatchOddsViewHolder? = null
+
+    /**
+     * True once the bookmaker info of the row in rowHolder is filled.
+     */
+    private var isBookmakerFilled = false
+
+    /**
+     * Button fills that ran before the row's bookmaker info, in call order.
+     */
+    private val earlyOddFills = mutableListOf<() -> Unit>()
 
 
     override fun fillBookmakerInfo(
@@ -32,6 +50,7 @@
         isWoBet: String?,
         logoUrl: String?
     ) {
+        startRowIfHolderChanged()
         clickToOddsComparsionFiller.fill(viewHolder.oddsClickRow)
         // A missing or non-numeric id becomes 0: "12" gives 12, while null or "abc" gives 0.
         betButtonModel = baseBetButtonModelImpl.cloneWithBookmakerId(bookmakerId?.toIntOrNull() ?: 0)
@@ -52,6 +71,11 @@
             ),
             isWoBet
         )
+
+        // The reset above wiped the early odds, so they are filled again, now with the row's model.
+        isBookmakerFilled = true
+        earlyOddFills.forEach { fillButton -> fillButton() }
+        earlyOddFills.clear()
     }
 
     override fun fillOdds(
@@ -73,6 +97,27 @@
             else -> viewHolder.odd5
         }
 
-        oddsButtonFiller.fill(button, betButtonModel, isOddAvailable, initOdd, oddUrl)
+        startRowIfHolderChanged()
+        // Reads betButtonModel when it runs, so a repeated fill uses the model of that moment.
+        val fillButton: () -> Unit = {
+            oddsButtonFiller.fill(button, betButtonModel, isOddAvailable, initOdd, oddUrl)
+        }
+        fillButton()
+        if (!isBookmakerFilled) {
+            earlyOddFills.add(fillButton)
+        }
+    }
+
+    /**
+     * Forgets the previous row's bookmaker and early odds when a different view holder is filled.
+     */
+    private fun startRowIfHolderChanged() {
+        if (rowHolder === viewHolder) {
+            return
+        }
+        rowHolder = viewHolder
+        betButtonModel = baseBetButtonModelImpl
+        isBookmakerFilled = false
+        earlyOddFills.clear()
     }
 }
